Sending feedback gives up on the first transient failure. A dropped connection, a timeout, or a busy or erroring server (HTTP 408, 429 or any 5xx) makes submit report failure straight away, and the user has to type or send the report again. Transient failures should be retried automatically, up to three attempts in all, with a short, growing pause between them. A pause should stretch to honour a server's Retry-After given in seconds, within a sane cap. Any parsed answer from the server, accepted or not, should still end the submission at once. Cancel must still stop everything promptly, including during a pause, and must never lead to a callback. Response bodies should always be released.

Today postFeedback builds one form request and executes it exactly once. If call.execute() throws or the body fails to parse as JSON, the single catch logs the exception and the method returns false; a code field other than "0" also leaves it returning false, so submit calls onFailed. There is no distinction between "the server read the report and rejected it" and "the report never arrived". For a feedback screen that is a poor trade. A phone switching networks or a load balancer answering 503 for a moment costs the user their report, even though sending the same request again a few seconds later would very likely succeed.

The cause is structural rather than a single bad line. The request is built, sent and judged in one try block, and the only outcome recorded is the isOK boolean. To retry sensibly I need each attempt to end in one of three states: accepted, failed for good, or worth another try. So I split out a method that performs one attempt and returns one of three int constants. The file already favours plain fields and simple types, and an enum for three values used in one place would be heavier than the rest of the class. postFeedback keeps building the client, form body and request once, then runs a loop of at most three attempts. The same Request object, and with it the same sign, is reused for every attempt, so nothing about what the server receives changes except how often it can arrive.

Deciding what counts as transient is the core of the change. An IOException from execute() or from reading the body is a network problem, so it is retried. A response whose status is 408, 429 or 500 to 599 is the server saying it could not deal with the request just now, so it is retried without looking at the body. Everything else keeps the present behaviour. The body is parsed as JSON, code "0" means success, and any other code, a missing field or unparseable text means failure with no retry. A 400 answer carrying a JSON body therefore behaves exactly as it does now. I deliberately do not retry a JSON parse failure on a normal status. That almost certainly means the endpoint returned something unexpected, and repeating it would only triple the noise.

One behaviour does shift and I accept it knowingly. The old code parsed the body whatever the status, so a 5xx whose body happened to be JSON with code "0" counted as success. Under the new rules such a response is treated as transient and retried. That combination would be a server bug, and treating a 5xx as success was never a sensible reading anyway.

The pauses come from a small table of 2000 and 5000 milliseconds, indexed by the attempt number. The index is clamped to the last entry, so raising the attempt count later cannot run off the end. A Retry-After header on a retryable response can lengthen the pause but never shorten it. Only the delay-seconds form is read. An HTTP date, a negative number or garbage falls back to the table. The value is capped at 30000 milliseconds before it is multiplied, which keeps a huge header from overflowing the long or stalling submit for minutes. The parsed value lives in a field that is reset at the start of every attempt. Only the submitting thread touches it, so it needs no guarding.

Two examples make the difference concrete. Suppose the first execute() throws because the connection resets, and the second returns 200 with {"code":"0"}. Today submit calls onFailed after the first failure. With the new loop the first attempt returns the retry state, the submit thread waits 2000 milliseconds, the second attempt succeeds, and onSucceeded is called. Now suppose every attempt returns 503, the first carrying Retry-After "10" and the second "120". Today the 503 body is parsed, most likely fails as JSON, and onFailed follows at once. With the new lines the first pause becomes 10000 milliseconds because that beats 2000. The second becomes 30000 because 120 seconds is capped and 30000 beats 5000. After the third 503 the loop runs out and submit calls onFailed.

Retrying widens the window in which cancel can race with submit, so I have to tighten how the two threads share state. At present cancelled and call are plain fields written from one thread and read from another with no synchronisation. There is also a gap where postFeedback assigns call just after cancel has found it null. The !cancelled check usually saves that case, but nothing guarantees the write is visible. I add a private lock object. The attempt method checks cancelled and publishes its Call inside one synchronized block. cancel sets cancelled, takes the current call and clears the field inside the same lock. Either cancel sees the call and aborts it, or the attempt sees cancelled and never starts. The actual call.cancel() happens outside the lock, so cancel never blocks behind network work.

The pause itself must be interruptible by cancel, otherwise a user closing the screen could leave a thread sleeping for thirty seconds before it notices. So the wait is lock.wait with a deadline rather than Thread.sleep, and cancel calls notifyAll while holding the lock. The wait loop re-checks cancelled and recomputes the remaining time on every wake-up, which covers spurious wake-ups. It measures time with System.nanoTime so a wall-clock change cannot stretch or skip a pause. If the thread is interrupted, I restore the interrupt flag and give up on the submission rather than swallow it.

A cancelled call fails inside execute() with an IOException, which would normally look transient. After catching an IOException I therefore ask whether cancel has run, and if so I report failure instead of retry. The loop then ends. In every cancel path that cuts an attempt or a pause short, postFeedback returns false, submit reads the callback, finds it null, and reports nothing. That matches what the comment in cancel already promises. I also make the callback field volatile so the null written by cancel is reliably seen by the submitting thread. The FeedbackActivity and SiteSuggestDialog callers hold their submitter in a volatile field, call cancel, then build and submit a fresh one. That pattern keeps working unchanged, since no public signature moves.

The old finally block cancelled the call it had just finished and set the field to null. Cancelling a completed call does nothing useful, so the attempt method now only clears the shared field, and only if it still holds its own call, so it cannot clobber anything cancel already cleared. It also closes the response body whenever there is a response. The old code's body().string() closed the body even when the JSON parsing then threw, but a retryable status now returns without reading the body, and with retries that leak could repeat. body().string() already closes the body on the success path, and closing again is harmless.

There is one risk that retries bring and no client change can remove. If the server stores the report but the response is lost in transit, the next attempt sends a duplicate. Feedback is low-stakes, and a rare duplicate is far better than a lost report. The sign field is identical across attempts, so the server could deduplicate on it if that ever matters. I keep the attempt count small for the same reason. The header comment and the submit call site both need to say that submit may now block for a while and that cancel cuts the waiting short.

A test should run against a local HTTP server. Two 503 responses followed by a 200 with code "0" should yield onSucceeded after exactly three requests. A 400 with code "1" should yield onFailed after one request. A 503 with Retry-After "1" should make the following pause at least the 2000 millisecond table value, not one second. Three transient failures should give onFailed after three requests. Calling cancel from another thread during a pause should make submit return well before the pause expires, with neither callback invoked and no further request sent.

@@ -1,9 +1,11 @@
 /*
  * Sends one feedback report as a signed form POST and reports the outcome through SubmitCallback.
  * submit gathers the description, contact and app and device details, signs a subset with
- * SignUtil, and calls postFeedback. postFeedback blocks on the network call, so submit must run
- * off the main thread. cancel may be called from another thread to drop the callback and abort the
- * call in flight; call and cancelled are the state the two paths share.
+ * SignUtil, and calls postFeedback. postFeedback sends the same request up to MAX_ATTEMPTS times,
+ * retrying only network failures and busy or error statuses from the server, and waits between
+ * attempts, so submit must run off the main thread and may block for some time. cancel may be
+ * called from another thread to drop the callback, abort the call in flight and end any wait
+ * between attempts; call and cancelled are the state the two paths share, guarded by lock.
  */
 package com.ralsadex.settings.feedback;
 
@@ -16,6 +18,7 @@
 import app.lib.settings.util.DeviceInfo;
 import app.settings.util.SignUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +37,24 @@
 	private String description;
 	private String contact;
 	private String feedbackType;
-	private SubmitCallback callback;
+	// Attempts per submit, and the pause before each retry; the last delay repeats if
+	// MAX_ATTEMPTS outgrows the table. A Retry-After from the server may lengthen a pause up to
+	// MAX_RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000 };
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	// Outcome of one attempt: accepted, finished without success, or worth trying again.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+
+	private volatile SubmitCallback callback;
+	private final Object lock = new Object();
 	private Call call;
 	private boolean cancelled = false;
+	// Pause asked for by the last response's Retry-After, or -1; used only on the submit thread.
+	private long nextRetryDelayMs = -1;
 
 	public FeedbackSubmitter(Context context, String description,
 			String contact, String type, SubmitCallback callback) {
@@ -62,7 +80,6 @@
 	}
 
 	private boolean postFeedback(String url, HashMap<String, String> map) {
-		boolean isOK = false;
 		OkHttpClient client = new OkHttpClient();
 		FormBody.Builder builder = new FormBody.Builder();
 		// Each map entry becomes one form field; HashMap gives the fields no fixed order.
@@ -75,31 +92,69 @@
 		requestBuilder.post(body);
 		requestBuilder.header("Cache-Control", "no-cache");
 		final Request request = requestBuilder.build();
+		// The same request, with the same sign, goes out up to MAX_ATTEMPTS times. Only transient
+		// failures lead to another attempt; any parsed answer from the server ends the loop.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+			int result = executeOnce(client, request);
+			if (result == RESULT_OK) {
+				return true;
+			}
+			if (result == RESULT_FAILED) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private int executeOnce(OkHttpClient client, Request request) {
+		nextRetryDelayMs = -1;
+		Call attemptCall;
+		synchronized (lock) {
+			// Skips the request when cancel ran first.
+			if (cancelled) {
+				return RESULT_FAILED;
+			}
+			attemptCall = client.newCall(request);
+			call = attemptCall;
+		}
+		Response response = null;
 		try {
-			call = client.newCall(request);
-			// Skips the request when cancel ran first. Success requires the JSON body's code field
-			// to equal "0"; any network or parse exception returns false.
-			if (!cancelled) {
-				Response response = call.execute();
-				JSONObject rsJson = new JSONObject(response.body().string());
-				if (rsJson.getString("code").equals("0")) {
-					isOK = true;
-				}
-			}
+			response = attemptCall.execute();
+			if (isRetryableStatus(response.code())) {
+				nextRetryDelayMs = parseRetryAfter(response.header("Retry-After"));
+				return RESULT_RETRY;
+			}
+			// Success requires the JSON body's code field to equal "0"; a body that does not parse
+			// is a failure, not a reason to retry.
+			JSONObject rsJson = new JSONObject(response.body().string());
+			if (rsJson.getString("code").equals("0")) {
+				return RESULT_OK;
+			}
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// cancel makes the call fail with an IOException as well; that one is not retried.
+			return isCancelled() ? RESULT_FAILED : RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
-			// The call is cancelled and cleared after use, so a later cancel has nothing left to
-			// abort.
-			if (call != null) {
+			if (response != null && response.body() != null) {
 				try {
-					call.cancel();
-					call = null;
+					response.body().close();
 				} catch (Exception e) {
 				}
 			}
-		}
-		return isOK;
+			// The finished call is cleared so a later cancel has nothing left to abort.
+			synchronized (lock) {
+				if (call == attemptCall) {
+					call = null;
+				}
+			}
+		}
 	}
 
 	public static String getVersionName(Context context) {
@@ -113,6 +168,30 @@
 		return versionName;
 	}
 
+	private static boolean isRetryableStatus(int status) {
+		// Request timeout, too many requests and server errors are taken as transient.
+		return status == 408 || status == 429 || (status >= 500 && status < 600);
+	}
+
+	private static long parseRetryAfter(String value) {
+		// Only the delay-seconds form is read; an HTTP date or anything else leaves the usual pause.
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String getDefaultContact() {
 		if (!TextUtils.isEmpty(FeedbackSettings.getContact()))
 			return FeedbackSettings.getContact();
@@ -126,13 +205,49 @@
 		// With the callback cleared, submit reports nothing once it checks the callback after this
 		// point.
 		callback = null;
-		cancelled = true;
-		if (call != null) {
+		Call current;
+		synchronized (lock) {
+			cancelled = true;
+			current = call;
+			call = null;
+			// Wakes a submit that is waiting between attempts so it gives up at once.
+			lock.notifyAll();
+		}
+		if (current != null) {
 			try {
-				call.cancel();
-				call = null;
+				current.cancel();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	// Waits before the given attempt; returns false when cancel or an interrupt ends the wait.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAYS_MS[Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1)];
+		if (nextRetryDelayMs > delay) {
+			delay = nextRetryDelayMs;
+		}
+		long deadline = System.nanoTime() / 1000000 + delay;
+		synchronized (lock) {
+			while (!cancelled) {
+				long remaining = deadline - System.nanoTime() / 1000000;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -208,6 +323,8 @@
 		String sign = SignUtil.md5Strings(signedValues);
 		fields.put("sign", sign);
 
+		// Blocks through every attempt and every pause between them; a cancel during that time
+		// ends it early and, with the callback cleared, nothing is reported.
 		boolean isOK = postFeedback(uploadURL, fields);
 		SubmitCallback callback = this.callback;
 		if (isOK) {
